A course without a thumbnail can show another course's picture when its list row has been used before, because the image is left as it was. Such a row should show an empty picture area instead, so nobody mistakes one route for another.

The thumbnail step only acts when getCourseThumbnail() returns something. For a null thumbnail it never even looks up ivMmfItemRoute, so whatever that image view last held stays on screen. That is harmless for a newly inflated row, but customizeView receives the view from outside, and list rows are probably reused while scrolling. The name and distance then belong to one course and the picture to another.

The decision has to be made on the image view for every course, with the thumbnail only choosing the outcome. I look the view up first, then either show it and load the picture, or make it invisible. Setting the drawable to null would be the shorter route, but a load started for the previous course may still finish and put its picture back. Hiding the view covers that case too, because a late picture lands in something that is not drawn. I prefer INVISIBLE to GONE because the view keeps its space, so rows with and without a thumbnail should stay aligned.

Take one row view filled first with course A, which has a thumbnail, then with course B, whose thumbnail is null. Today B's row still shows A's picture. Afterwards the image view is INVISIBLE for B and its area is empty. If the same view is then given course C with a thumbnail, it must come back, so the loading branch sets VISIBLE before calling loadImage. A layout lacking the image view is still skipped.

One visible consequence is that if the layout supplies a default picture, a course without a thumbnail no longer shows it; that still has to be checked against the layout. The opening comment should also mention the empty space. A test should run the A, B, C sequence on a single view and check the visibility after each step, and that no load is requested for B.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of a course list from a CourseInfo: the name as main text, distance and elevation
- * change as extra text, a climb category label, an award line and a thumbnail. customizeView sets
+ * change as extra text, a climb category label, an award line and a thumbnail, whose space stays
+ * empty when the course has none. customizeView sets
  * the extra text before calling the parent's customizeView, then adjusts the views the parent does
  * not handle. Each view lookup is skipped when the layout lacks that view.
  */
@@ -89,12 +90,16 @@
 			}
 		}
 		
-		// A null thumbnail skips loading and leaves the image view untouched.
-		if (course.getCourseThumbnail() != null)
-		{
-			ImageView ivRoute = (ImageView) v.findViewById(R.id.ivMmfItemRoute);
-			if (ivRoute != null) {
+		ImageView ivRoute = (ImageView) v.findViewById(R.id.ivMmfItemRoute);
+		if (ivRoute != null) {
+			if (course.getCourseThumbnail() != null) {
+				ivRoute.setVisibility(View.VISIBLE);
 				ImageCache.getInstance(context).loadImage(ivRoute ,course.getCourseThumbnail());
+			}
+			else{
+				// Hidden so that another course's picture, already set or still loading, does not
+				// show in this row. INVISIBLE keeps the space, so the text stays aligned.
+				ivRoute.setVisibility(View.INVISIBLE);
 			}
 		}
 	}
